Moving letters into a local folder goes wrong when the chosen target is the folder the viewer is already showing. Every letter there is already contained in the target, so the action deletes each one from the current folder instead of leaving it alone. The letters are lost with no warning, because the action looks like an ordinary move. The move action should refuse this case. It should appear disabled when the target is the folder being viewed, and it should do nothing if it is triggered anyway. Moves into any other local folder must behave exactly as they do now.

Today `listener` walks the letters and asks `letterDao.contains(to, letter)` for each one. If the answer is false, it moves the letter from `context.getFolder()` to `to`. If the answer is true, it calls `letterDao.delete(letter, context.getFolder())`. That rule is meant to stop a second copy from appearing in the target. It rests on an unstated assumption, though: that `to` and the current folder are different folders. Nothing in `actionPerformed`, `listener` or `isEnabled` checks this.

When `to` is the folder being viewed, the letters come from that same folder, so `contains` very probably answers true for every one of them. Each letter then takes the delete branch and is removed from the only folder that holds it. Afterwards the local tree is refreshed, and the user sees the letters gone after asking for a move. This loses data, and it is the one case where the duplicate-avoidance rule does the opposite of what it was written for.

I want one private predicate that says whether the target is the current folder, and I want all three entry points to use it. `isEnabled` should return false for that case before it looks at the mode, so the menu entry is greyed out. `actionPerformed` should return early, so nothing happens even if something calls it while the entry is still shown as enabled. `listener` should also return early, because it is `protected` and is reached through the inherited `performAction`. A subclass or the base class might call it by another route, and the guard belongs next to the DAO calls it protects. In that case I skip the refresh as well, since nothing has changed.

I considered a fix inside the loop instead, by skipping the delete branch when the letter's folder equals `to`. That keeps the per-letter design, but it still lets a pointless action look enabled and still opens a DAO session for nothing. The whole batch has a single source folder, `context.getFolder()`, so the decision belongs to the batch, not to each letter. Checking once at the start is simpler and easier to reason about.

The predicate is `to != null && to.equals(context.getFolder())`. Calling `equals` on `to` keeps to the types already in play without adding any helper. The `to != null` part only keeps the comparison from throwing; a null target still falls through to today's behaviour. If the folder type does not override `equals`, this probably comes down to identity. That still catches the common case where the target is the same folder object the context holds. Whether two distinct objects can stand for one folder is something I still have to check in the folder model.

Take a worked example. The viewer shows "Inbox", the action's target is that same Inbox, and three letters are checked in CHECKED mode. Today `isEnabled` returns true, because `getChecked(false).length` is 3. `actionPerformed` hands the three letters to `performAction`, and `listener` finds each already contained, so it deletes all three and then refreshes. With the new lines, `isEnabled` returns false before the switch, `actionPerformed` returns at once, and `listener` would return without touching `letterDao`. All three letters stay in Inbox.

Now take a second case. The viewer shows "Inbox", the target is "Archive", letter A is already in Archive and letter B is not. The predicate is false, so the lines that follow behave as before: A is deleted from Inbox, B is moved to Archive, failures are logged per letter, and the tree is refreshed. `isEnabled` falls through to the unchanged switch, so the CHECKED, SELECTED and default rules stay the same. The constructor signature is untouched, so the extension point that builds this action with a title, a context and a mode keeps working as it does now.

The header comment and the comment in `isEnabled` both need to mention the new refusal, or they would describe the action incompletely. A test should cover three things. First, with the target set to the context's folder, `isEnabled` is false in every mode. Second, in that same setup `listener` makes no call to `contains`, `move` or `delete`. Third, a different target with one contained and one absent letter still produces exactly one delete and one move.

@@ -4,6 +4,8 @@
  * letter. A letter the target already contains is only deleted from the current folder, so no
  * duplicate appears; any other letter is moved there. A DAO failure is logged for that letter and
  * the others still run, and the account's local folder tree is refreshed at the end.
+ * When the target is the folder currently shown, every letter would count as already contained
+ * and be deleted, so in that case the action is disabled and does nothing at all.
  */
 package net.sf.synoria.gui.messageviewer.extension.action;
 
@@ -22,15 +24,32 @@
 public class MoveLettersLocalAction extends CopyLettersLocalAction {
     private static final Logger logger = Logger.getLogger(MoveLettersLocalAction.class.getName());
 
+    /**
+     * Tells whether the target folder is the folder the viewer currently shows. Every letter listed
+     * there is already contained in it, so the contains check in listener would pick the delete
+     * branch for all of them and remove them instead of leaving them where they are.
+     */
+    private boolean isTargetCurrentFolder() {
+        return to != null && to.equals(context.getFolder());
+    }
+
     public MoveLettersLocalAction(String title, MessageViewerContext context, SelectionMode mode) {
         super(title, context, mode);
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Moving letters into the folder they are shown from would only delete them.
+        if (isTargetCurrentFolder()) {
+            return;
+        }
         performAction(letters(mode, true));
     }
 
     protected void listener(Letter[] letters) {
+        // Same guard as in actionPerformed, kept here because listener may be reached directly.
+        if (isTargetCurrentFolder()) {
+            return;
+        }
         LetterDAO letterDao = DefaultDAOFactory.getInstance().getLetterDAO();
         for (Letter letter : letters) {
             try {
@@ -54,8 +73,12 @@
     }
     
     public boolean isEnabled() {
+        // The action is never enabled when the target is the folder being viewed. Otherwise
         // CHECKED needs a checked letter, SELECTED needs a table selection, and any other mode
         // needs a table that is not empty.
+        if (isTargetCurrentFolder()) {
+            return false;
+        }
         switch(mode) {
         case CHECKED:
             return context.getLettersTable().getChecked(false).length > 0;
